The rules for walking delegated nodes are written out twice in the hit-test source: once for the pass that calls y0 on every e76, and again, line for line, inside the search for an e76 whose f0 is true. A correction to one copy can easily miss the other, and the two passes would then disagree about which nodes take part in hit testing. The second copy also buries the short hit-recording logic under deep nesting. We want those rules to exist in one place, with results, visiting order and recorded hit values unchanged for every caller.

The search in n does two jobs at once. The outer loop goes over the local nodes through q, and for each one with bit 16 in n it runs a complete walk over delegated nodes: test for e76, otherwise look through the children of an f12, otherwise take the next node from vi1.k. Only three statements in that block belong to n itself: the f0 check, the assignment to hitResult.n, and the return of true.

The rest of it is the walk that b also performs. The comment above the block says as much, since it describes the inner loop as using the same single-match and push rules as b. A comment is all that holds the two together. If someone changes how a second matching child is pushed, or which bit admits a child, nothing makes them visit the other copy, and the failure would be subtle: b would reach a set of nodes that n does not.

The two passes differ in just one respect, which is what happens at an e76. In b the node gets y0 and the walk always carries on. In n the node is asked f0, and a true answer ends everything. So the natural seam is a walk that hands each e76 to a visit and lets the visit say whether to stop. b supplies a visit that calls y0 and answers false; n supplies one that answers with f0. Both fit a Predicate of e76 from the standard library, so no new interface is needed, only an import.

I considered pulling out only the loop over the children. That is awkward because the loop produces two things: possibly a lone child to follow directly, and possibly a stack that is created only when a second match turns up. A helper would have to return both, or always create the stack, which gives up the saving for a lone child. Keeping the whole loop in one method leaves node, count and stack as plain locals.

An iterator-like object with a next method would also work, but it would have to carry the stack and the pending node as fields, and n would create one for each matching local node. Callbacks that capture nothing are lighter. Neither lambda captures anything: the y0 visit uses only its argument, and so does the f0 visit. In particular the f0 visit does not touch local, which is reassigned by the for loop and could not be captured anyway.

The least disruptive arrangement is to let the loop that sits in b today become the body of the shared private method, and make b a short call to it. The lone-child handling and the pushes then stay exactly as they are. Only the e76 branch changes, from an unconditional y0 to a test that returns true when the visit says so. The method can be static, since it works purely on its parameters and locals. That matters for re-entry too: if a y0 call leads back into b, the inner walk has its own stack, as it has now.

Take b with a start node that is itself an e76. At present the first pass through the loop calls y0, then the next node is requested with a stack that is still null; once that gives null, b returns false. With the shared walk, the same first pass calls the visit, which calls y0 and answers false, so the branch falls through to the same request and the result is again false. A null start returns false on the first pass in both cases, before any visit happens.

Now take n with hitResult.l.b equal to 3 and a local node that has bit 16 in n and is an f12 with two matching children, both e76. Today count reaches 2, both children go onto the stack and node is cleared, so the next one comes from vi1.k. If its f0 is true, hitResult.n becomes 2 and n returns true, with the other child never asked. Under the new shape the walk pushes the same two children, the visit returns true for the same one, the walk returns true, and n then sets hitResult.n to 2 and returns true.

If both children answer false instead, the present inner loop drains its stack and the for loop moves to the next local node. The shared walk returns false in that case, the combined condition fails, and the for loop advances in the same way. hitResult.n is not written on that path before or after. Each local node still gets a fresh stack, because the stack is a local of the walk and the walk is called once per matching node.

The order of side effects deserves a check, because f0 and y0 are calls into other code. The read of hitResult.l.b still happens after f0 has returned true, not before, so an f0 that altered the hit list would be seen just as it is today. The bit test on local.n stays in front of the walk with a short-circuit, so a local node without the bit is still skipped without being walked. That guard has to remain in n: the walk tests for e76 before it looks at any bits, so moving the check away would let an unmarked e76 be asked.

Several comments become wrong if left alone. The one at the null check says false is the only result b ever gives, which is true of b but not of a walk that can also return true, so the remark about b moves to b. The depth-first remark belongs to the shared method and should state the stopping rule. The class comment should say that b and n run one walk, and the comment in n should stop pointing at b for its push rules and just describe the hit.

Nothing a caller can observe should differ. The signatures of b and n stay, b still answers false every time, and n still answers true only for an e76 with a true f0. The lambda syntax and java.util.function need Java 8 or later; I expect the build already targets that, but it is worth confirming.

Tests should pin the behaviour where the two passes now meet. For b, a tree with several e76 nodes should see y0 once on each, in today's order, and a false result even when their f0 would be true, which guards against the stopping rule leaking into b. For n, a tree whose first visited e76 answers true should leave later ones unasked and hitResult.n one below hitResult.l.b, while a tree where all answer false should leave hitResult.n alone. n should never call y0.

@@ -1,27 +1,42 @@
 /*
- * Implements o45 for nodes whose kind bits include 16, the value f reports. b walks the delegation
- * tree from a start node and calls y0 on each e76 it reaches; n searches the local descendants of
- * the coordinator's head node for an e76 whose f0 is true and records the hit. m hands hit testing
- * straight to the coordinator, and t always answers true.
+ * Implements o45 for nodes whose kind bits include 16, the value f reports. b and n share one walk
+ * over delegated nodes: b runs it from a start node and calls y0 on each e76 it reaches; n runs it
+ * from the local descendants of the coordinator's head node until an e76 has a true f0, and records
+ * the hit. m hands hit testing straight to the coordinator, and t always answers true.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class HitTestSource implements o45 {
-    // Depth-first walk over delegated nodes; a stack is used once more than one child matches.
+    // Calls y0 on each e76 the walk reaches. The visit never stops the walk, so false is the only
+    // result b ever gives.
     @Override
     public final boolean b(BaseModifierNode start) {
+        return walk(start, target -> {
+            target.y0();
+            return false;
+        });
+    }
+
+    // Depth-first walk over delegated nodes, shared by b and n; a stack is used once more than one
+    // child matches. visit runs on each e76 as it is reached: the first true it gives ends the walk
+    // with true, and a walk that runs out of nodes gives false.
+    private static boolean walk(BaseModifierNode start, Predicate<e76> visit) {
         // Created only when a second matching child turns up at one level.
         ey4 stack = null;
         BaseModifierNode node = start;
         while (true) {
             int count = 0;
-            // The walk ends once no node is left; false is the only result b ever gives.
+            // No node is left and no visit has stopped the walk.
             if (node == null) {
                 return false;
             }
-            // An e76 is a leaf: after y0 the next node is popped.
+            // An e76 is a leaf: unless its visit stops the walk, the next node is popped.
             if (node instanceof e76) {
-                ((e76) node).y0();
+                if (visit.test((e76) node)) {
+                    return true;
+                }
             } else if ((node.n & 16) != 0 && node instanceof f12) {
                 // Children are linked through q starting at A; only those with bit 16 in n are
                 // followed.
@@ -82,45 +97,13 @@
             // is visited.
             if ((local.o & 16) != 0) {
                 for (; local != null; local = local.q) {
-                    // Each local node with bit 16 in n starts its own walk with a fresh stack,
-                    // using the same single-match and push rules as b.
-                    if ((local.n & 16) != 0) {
-                        BaseModifierNode node = local;
-                        ey4 stack = null;
-                        while (node != null) {
-                            if (node instanceof e76) {
-                                // The first e76 whose f0 is true ends the search with true and
-                                // sets hitResult.n to hitResult.l.b minus 1, so 3 gives 2; an e76
-                                // answering false only leads to a pop.
-                                if (((e76) node).f0()) {
-                                    hitResult.n = hitResult.l.b - 1;
-                                    return true;
-                                }
-                            } else if ((node.n & 16) != 0 && node instanceof f12) {
-                                BaseModifierNode child = ((f12) node).A;
-                                int count = 0;
-                                for (; child != null; child = child.q) {
-                                    if ((child.n & 16) != 0) {
-                                        if (++count == 1) {
-                                            node = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ey4(new BaseModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.b(node);
-                                                node = null;
-                                            }
-                                            stack.b(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = vi1.k(stack);
-                        }
+                    // Each local node with bit 16 in n starts its own walk with a fresh stack. The
+                    // first e76 whose f0 is true ends the whole search with true and sets
+                    // hitResult.n to hitResult.l.b minus 1, so 3 gives 2; an e76 answering false
+                    // lets the walk go on.
+                    if ((local.n & 16) != 0 && walk(local, target -> target.f0())) {
+                        hitResult.n = hitResult.l.b - 1;
+                        return true;
                     }
                 }
             }
